The MyBatis logging tests cover only the happy routes. Nothing shows that a context at DEBUG still logs when log4j itself is set above DEBUG. Nothing shows that two contexts keep their statement logs apart. Nothing shows that ConnectionLogger stays silent when its package logger is above DEBUG while disposing the list still closes the raw connection. The current context is also not cleared after a failing test, so one broken test can reroute the next test's log. These cases should be pinned down so that a regression in log routing is caught here.

The test class checks how MyBatis statement logs are routed. The first test sets up a `ServiceTraceContextImpl` at DEBUG with an exclusive collector and shows three things. The select and insert statements land in that collector. Lowering the context to WARN silences everything. Once `ContextTrace.setCurrentContext(null)` is called, the DAO's log4j logger receives the statement. The second test builds a `ManagedSqlSession` by hand over a connection wrapped by a `ConnectionLogger` proxy. It checks that exactly one trimmed Preparing line reaches the `bxm.context.das.logging` logger and that `dispose` closes the raw connection.

Every log4j capture in these tests uses `Level.DEBUG`. So the claim in the first test's name, that the context decides, is only half tested. If the routing code secretly consulted log4j's level before writing to the exclusive appender, the test would still pass, because log4j is at DEBUG anyway. The case that separates the two is log4j above DEBUG with the context at DEBUG. The exclusive collector must still get the select line and the log4j list must stay empty. Then, with the context cleared, log4j at WARN should drop the statement, leaving both lists empty. `OpctxFixture.capture(name, level)` probably sets the logger's level as well as attaching the collector, which is what makes `Level.WARN` meaningful here.

Concretely, today with log4j at DEBUG and no context, `fx.dao.select(RowBounds.DEFAULT)` puts "DEBUG ==>  Preparing: select ID, NAME from OPCTX_T order by ID " into the log4j list. In the new case the same call with log4j at WARN and no context must leave the list as `Collections.emptyList()`. With a DEBUG context, the exclusive collector must contain that same string.

The second gap is isolation between contexts. The exclusive appender belongs to a context, but nothing checks that switching the current context also switches the destination. I want a test with two collectors and two DEBUG contexts. It runs the select under the first context and the insert under the second. Then the first collector must hold the select line but not the insert line, the second the reverse, and log4j nothing. That catches a routing that caches the first appender it sees, or one that writes to every appender it has ever seen.

To compare the insert line in two tests, I lift its literal into an `INSERT` constant next to `SQL`, using the same exact-match convention with the trailing space. The existing first test switches to the constant, with the same text and the same check. Building a DEBUG context with an exclusive appender now takes three identical lines in four places. A small `debugContext` helper keeps them in one spot, and the first test uses it too. That is purely a reshaping: the helper sets the same level and the same appender as before.

The third gap is on the `ConnectionLogger` side. The only test there captures at DEBUG and asserts the singleton Preparing line. A logger that ignored its level would pass it. A twin test that captures the logging package at `Level.INFO` should see an empty list before any row is read, after a row is read, and after dispose. The Preparing line arrives as "DEBUG ..." in the current capture, so ConnectionLogger very probably logs at debug and INFO must suppress it. The quiet path must still unwrap the proxy on dispose, so that test also asserts `raw.isClosed()`. Skipping logging must not skip the unwrapping.

Both connection tests need the same setup. They wrap the raw connection in the proxy, start transaction synchronization, put `CONNECTED_BATCH` on the thread, and run `selectList` on the DAO's select statement through a fresh `ManagedSqlSession`. Rather than copy that block, I move it into a private helper that takes the raw connection and returns the `ConnectedDasResultList<?>`. The helper's doc keeps the two explanations that sat inline: the transaction keeps the executor open so destroy closes the connection, and tearDown resets the thread's executor type. The capture must still happen before the proxy is built, in case ConnectionLogger reads its logger's level when it is constructed. Both tests call `capture` before calling the helper.

A duplicate-free helper is better than parameterising the existing test on a level. The two tests assert different things: an exact singleton list versus an empty list checked at three moments. A single parameterised body would need a branch in its assertions, which reads worse than two short tests. JUnit 4 parameterisation would also apply to the whole class, including the MyBatis tests, which makes no sense for them.

tearDown already clears transaction synchronization and the executor type, but not the current context. The first test clears it itself, before its last select. Any assertion failure before that line leaves a context on the thread. With the new tests there are now several places where that can happen, and a leaked context would silently reroute the next test's statements into a collector nobody reads. Setting the current context to null in tearDown closes that hole. Clearing an already-null context is harmless, so the first test's own clearing step still works and still means "log4j decides". The file header describes what tearDown clears and how many tests there are, so it has to be brought in line with the new cases and the extra clearing.

Each new test must start from a clean state. Every test gets a fresh fixture from `setUp`. The two-context test captures log4j at DEBUG only to prove that nothing leaks there. The quieter-log4j test never calls `capture` twice on one logger, since I cannot be sure that a second capture replaces rather than adds to the first. Each test ends with the context cleared, either by its own call or by tearDown.

What the new tests pin down is this. The context's level and appender decide regardless of log4j's level. Each context's appender sees only the statements run under it. Log4j's own level is respected once no context is set. ConnectionLogger writes nothing above DEBUG. Dispose closes the raw connection whether or not logging happened.

@@ -1,9 +1,12 @@
 /*
  * Checks where MyBatis statement logs go: to the current context's exclusive appender when its
- * level is DEBUG, nowhere when it is WARN, and to the DAO's log4j logger once no context is set. A
- * second test drives a ManagedSqlSession by hand over a connection proxied by ConnectionLogger and
- * checks both the logged SQL and that disposing the list closes the raw connection. tearDown
- * clears any transaction synchronization and the thread's executor type that a test left behind.
+ * level is DEBUG, nowhere when it is WARN, and to the DAO's log4j logger once no context is set.
+ * The context's level holds even when log4j is quieter, and each context only feeds its own
+ * exclusive appender. Two more tests drive a ManagedSqlSession by hand over a connection proxied
+ * by ConnectionLogger: one checks the logged SQL at DEBUG, the other that nothing is logged above
+ * DEBUG, and both that disposing the list closes the raw connection. tearDown clears any
+ * transaction synchronization, the thread's executor type and the current context that a test
+ * left behind.
  */
 package bxm.context.das.executor;
 
@@ -42,6 +45,9 @@
 	 */
 	private static final String SQL = "DEBUG ==>  Preparing: select ID, NAME from OPCTX_T order by ID ";
 
+	/** The insert statement as it reaches an exclusive appender, matched the same way. */
+	private static final String INSERT = "DEBUG ==>  Preparing: insert into OPCTX_T (ID, NAME) values (?, ?) ";
+
 	private OpctxFixture fx;
 
 	@Before
@@ -55,6 +61,8 @@
 			TransactionSynchronizationManager.clear();
 		}
 		ManagedExecutorTypeContext.resetUserAnnotatedExecutorType();
+		// A failing assertion can leave a context behind, which would route the next test's log.
+		ContextTrace.setCurrentContext(null);
 		fx.stop();
 	}
 
@@ -64,9 +72,7 @@
 		// logger name.
 		List<String> log4j = OpctxFixture.capture(OpctxDao.class.getName(), Level.DEBUG);
 		OpctxFixture.Collector exclusive = new OpctxFixture.Collector();
-		ServiceTraceContextImpl ctx = new ServiceTraceContextImpl();
-		ctx.setLoggingLevel(ApplicationLogLevel.DEBUG);
-		ctx.setExclusiveLoggingAppender(exclusive);
+		ServiceTraceContextImpl ctx = debugContext(exclusive);
 		ContextTrace.setCurrentContext(ctx);
 
 		fx.dao.select(RowBounds.DEFAULT);
@@ -78,8 +84,7 @@
 		fx.dao.selectConnected(); // the statements of ConnectedBatchExecutor too
 		fx.dao.insert(1, "n");
 		assertTrue(exclusive.messages.toString(), exclusive.messages.contains(SQL));
-		assertTrue(exclusive.messages.toString(),
-				exclusive.messages.contains("DEBUG ==>  Preparing: insert into OPCTX_T (ID, NAME) values (?, ?) "));
+		assertTrue(exclusive.messages.toString(), exclusive.messages.contains(INSERT));
 
 		exclusive.messages.clear();
 		ctx.setLoggingLevel(ApplicationLogLevel.WARN);
@@ -93,19 +98,56 @@
 	}
 
 	@Test
+	public void contextLevelDecidesEvenWhenLog4jIsAboveDebug() throws Exception {
+		List<String> log4j = OpctxFixture.capture(OpctxDao.class.getName(), Level.WARN);
+		OpctxFixture.Collector exclusive = new OpctxFixture.Collector();
+		ContextTrace.setCurrentContext(debugContext(exclusive));
+
+		fx.dao.select(RowBounds.DEFAULT);
+		assertTrue(exclusive.messages.toString(), exclusive.messages.contains(SQL));
+		assertEquals(Collections.emptyList(), log4j);
+
+		exclusive.messages.clear();
+		ContextTrace.setCurrentContext(null); // log4j decides, and WARN drops the statement log
+		fx.dao.select(RowBounds.DEFAULT);
+		assertEquals(Collections.emptyList(), exclusive.messages);
+		assertEquals(Collections.emptyList(), log4j);
+	}
+
+	@Test
+	public void eachContextWritesOnlyToItsOwnExclusiveAppender() throws Exception {
+		List<String> log4j = OpctxFixture.capture(OpctxDao.class.getName(), Level.DEBUG);
+		OpctxFixture.Collector first = new OpctxFixture.Collector();
+		OpctxFixture.Collector second = new OpctxFixture.Collector();
+		ServiceTraceContextImpl firstCtx = debugContext(first);
+		ServiceTraceContextImpl secondCtx = debugContext(second);
+
+		ContextTrace.setCurrentContext(firstCtx);
+		fx.dao.select(RowBounds.DEFAULT);
+		ContextTrace.setCurrentContext(secondCtx);
+		fx.dao.insert(1, "n");
+
+		assertTrue(first.messages.toString(), first.messages.contains(SQL));
+		assertFalse(first.messages.toString(), first.messages.contains(INSERT));
+		assertTrue(second.messages.toString(), second.messages.contains(INSERT));
+		assertFalse(second.messages.toString(), second.messages.contains(SQL));
+		assertEquals(Collections.emptyList(), log4j);
+	}
+
+	/** A context at DEBUG whose MyBatis log goes to {@code exclusive} alone. */
+	private static ServiceTraceContextImpl debugContext(OpctxFixture.Collector exclusive) {
+		ServiceTraceContextImpl ctx = new ServiceTraceContextImpl();
+		ctx.setLoggingLevel(ApplicationLogLevel.DEBUG);
+		ctx.setExclusiveLoggingAppender(exclusive);
+		return ctx;
+	}
+
+	@Test
 	public void connectionLoggerLogsTheSqlAndIsUnwrappedOnDispose() throws Exception {
 		fx.insertRows(2);
 		List<String> log = OpctxFixture.capture("bxm.context.das.logging", Level.DEBUG);
 		Connection raw = fx.dataSource.getConnection();
-		Connection logged = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-				new ConnectionLogger(raw));
-		// in a transaction the executor stays open when the list disconnects, and destroy closes the connection
-		TransactionSynchronizationManager.initSynchronization();
-		// The executor type is also set on the thread, and tearDown resets it.
-		ManagedExecutorTypeContext.setUserAnnotatedExecutorType(ExecutorType.CONNECTED_BATCH);
-		ManagedConfiguration configuration = fx.configuration();
-		ConnectedDasResultList<?> list = (ConnectedDasResultList<?>) new ManagedSqlSession(configuration, configuration.newExecutor(
-				new JdbcTransaction(logged), null, ExecutorType.CONNECTED_BATCH, fx.dataSource)).selectList(OpctxDao.class.getName() + ".select");
+		ConnectedDasResultList<?> list = selectThroughConnectionLogger(raw);
 		// Only the one Preparing line reaches the logging package's logger, before any row is
 		// read.
 		assertEquals(Collections.singletonList(SQL.trim()), log);
@@ -115,4 +157,34 @@
 		list.dispose();
 		assertTrue(raw.isClosed());
 	}
+
+	@Test
+	public void connectionLoggerIsSilentAboveDebugAndStillUnwrapsOnDispose() throws Exception {
+		fx.insertRows(2);
+		List<String> log = OpctxFixture.capture("bxm.context.das.logging", Level.INFO);
+		Connection raw = fx.dataSource.getConnection();
+		ConnectedDasResultList<?> list = selectThroughConnectionLogger(raw);
+		assertEquals(Collections.emptyList(), log);
+		list.iterator().next();
+		assertEquals(Collections.emptyList(), log);
+		// Skipping the log must not skip unwrapping the proxy.
+		list.dispose();
+		assertEquals(Collections.emptyList(), log);
+		assertTrue(raw.isClosed());
+	}
+
+	/**
+	 * Selects the DAO's rows as a connected list over {@code raw} proxied by ConnectionLogger. In a
+	 * transaction the executor stays open when the list disconnects, and destroy closes the
+	 * connection. The executor type is also set on the thread, and tearDown resets it.
+	 */
+	private ConnectedDasResultList<?> selectThroughConnectionLogger(Connection raw) throws Exception {
+		Connection logged = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
+				new ConnectionLogger(raw));
+		TransactionSynchronizationManager.initSynchronization();
+		ManagedExecutorTypeContext.setUserAnnotatedExecutorType(ExecutorType.CONNECTED_BATCH);
+		ManagedConfiguration configuration = fx.configuration();
+		return (ConnectedDasResultList<?>) new ManagedSqlSession(configuration, configuration.newExecutor(
+				new JdbcTransaction(logged), null, ExecutorType.CONNECTED_BATCH, fx.dataSource)).selectList(OpctxDao.class.getName() + ".select");
+	}
 }
